The language tests pin down ordinary behaviour well, but several edge cases are still unchecked. Nothing covers an array index below zero, a read (rather than a write) past the end of an array, a two-dimensional index that is out of range in only one dimension, a compound assignment onto a missing element, or an element dropped by alloc. There is also no check for remainder by zero, `continue` outside a loop, `break` after its loop has closed, or a one-element condition array left at false. These cases should fail cleanly, or skip cleanly, and name the right line.

The existing run-error test shows one out-of-range case: `a[2] = 1` on a two-element array fails, keeps the output sent before it, and mentions both the index and "script.txt : LINE 3". That is a write just past the upper end. Nothing exercises the lower end, a read, or the other ways the engine can reach an element. Index checks are where off-by-one and sign mistakes live, so each path should be pinned separately. A check that only tests `index >= length` would let `a[-1]` through, and a read path could be missing the check that the write path has.

I put the index cases in a new test method of their own. The first run writes `a[-1]` after `output(1)`, and I check `out` against exactly "1". Because this is the first run in the method, the expectation does not depend on whether `run` clears `out` between scripts. Later runs in the method only check the return value and the line in the error text. I check that "-1" appears in the text, which follows the existing test's check that "2" appears.

The two-dimensional case is `m[0][3]` on `int m[2][3]`. Counted flat, offset 3 lies inside the six elements, so only a check on each dimension catches it. The alloc test already shows the engine treats dimensions separately: after `alloc(m, 3, 2)` the value at [0][1] survives and the one at [1][2] is dropped. So a per-dimension bound check is what the engine should give, and a test should hold it to that. I also cover `a[i] += 1` with i equal to the length, and `a[2] = 1` after `int a[3]` has been shrunk with `alloc(a, 2)`. The existing compound-assignment test finds its target once, but only at valid indexes.

For arithmetic, the run-error test checks "/ by zero" for `1 / z`. Integer remainder by zero is the sibling case, and on the Java side it raises the same ArithmeticException with the same "/ by zero" message. I check for that text. I place the `7 % z` on line 3, behind a blank line, so the line check also shows that blank lines are counted. Today `int z = 0; int x = 7 % z;` has no test at all. With the change it must return false and name LINE 3.

On the compile side, the test already refuses a bare `break;`. `continue;` outside a loop is the obvious twin, so I add it. I also add `break;` and `continue;` placed right after a `while` block has closed. That catches a parser that remembers "inside a loop" too long and does not reset it when the block ends. I only assert false here. None of these scripts sends output before the bad statement, so there is no `out` claim to make.

For the array condition, the existing test covers a condition that turns false after three passes, and a two-element array that is refused. A one-element `bool` array that was never assigned holds false, as the `false\ttrue` output of the typed-array test shows. So `while (e)` must skip its body entirely. To prove the body never runs without depending on `out`, I put `z = 1 / z` with z equal to 0 inside it. If the body ran even once, the run would fail with "/ by zero". So a true return alone proves that zero passes happened.

I considered folding the new index cases into the existing run-error test. That test is already long, though, and its later runs never look at `out`. A separate method keeps the first-run `out` check sound and gives the group a name that says what it covers.

No checks are dropped or loosened. The header comment still describes the file correctly, since the new cases are more loops, arrays, and compile and run errors named by line. Before this change, a script such as `int a[2]; output(1); a[-1] = 1;` has no test. After it, the script must return false, keep "1" in `out`, and report "-1" at "script.txt : LINE 3".

@@ -65,6 +65,9 @@
 	public void whileConditionArray() throws Exception {
 		assertTrue(run("bool c[1]; c[0] = true; int n = 0;", "while (c) { n++; c[0] = n < 3; }", "output(n);"));
 		assertEquals(Arrays.asList("3"), out);
+		// A one-element condition left at its default false skips the body entirely, so the
+		// division by zero inside it never runs.
+		assertTrue(run("int z = 0; bool e[1];", "while (e) { z = 1 / z; }"));
 		assertFalse(run("bool d[2];", "", "while (d) { }"));
 		assertTrue(engine.getErrorText().startsWith("while 制御構文の条件式に、要素数が 1 以外の配列を指定する事はできません。"));
 		assertTrue(engine.getErrorText().contains("script.txt : LINE 3"));
@@ -84,6 +87,11 @@
 		// An unclosed block and a break outside any loop are both refused.
 		assertFalse(run("int i = 0;", "while (i < 2) {", "  i++;", "")); // unclosed block
 		assertFalse(run("break;"));
+		// continue outside a loop is refused just as break is, and so are both once their loop
+		// has closed.
+		assertFalse(run("continue;"));
+		assertFalse(run("int i = 0;", "while (i < 1) { i++; }", "break;"));
+		assertFalse(run("int i = 0;", "while (i < 1) { i++; }", "continue;"));
 	}
 
 	@Test
@@ -96,6 +104,10 @@
 		assertFalse(run("int z = 0;", "int x = 1 / z;"));
 		assertTrue(engine.getErrorText().contains("/ by zero"));
 		assertTrue(engine.getErrorText().contains("LINE 2"));
+		// The remainder by zero fails the same way as the division, and blank lines still count.
+		assertFalse(run("int z = 0;", "", "int x = 7 % z;"));
+		assertTrue(engine.getErrorText().contains("/ by zero"));
+		assertTrue(engine.getErrorText().contains("LINE 3"));
 		// An error raised while the condition is checked again is reported at the while's own
 		// line.
 		assertFalse(run("int z = 1;", "while (1 / z > 0) {", "  z = 0;", "}"));
@@ -195,4 +207,26 @@
 		// prints 1 and "x".
 		assertEquals(Arrays.asList("1\tx", "1\tx", "1\tx"), out);
 	}
+
+	@Test
+	public void indexesOutsideTheArrayAreRefused() throws Exception {
+		// A negative index fails at run time like one past the end, keeping what was sent before.
+		assertFalse(run("int a[2];", "output(1);", "a[-1] = 1;", "output(2);"));
+		assertEquals(Arrays.asList("1"), out);
+		assertTrue(engine.getErrorText().contains("-1"));
+		assertTrue(engine.getErrorText().contains("script.txt : LINE 3"));
+		// Reading past the end is refused as well as writing there.
+		assertFalse(run("int a[2];", "int x = a[2];"));
+		assertTrue(engine.getErrorText().contains("script.txt : LINE 2"));
+		// Each dimension is checked on its own: m[0][3] lies inside the six elements in all but
+		// is past the end of the second dimension.
+		assertFalse(run("int m[2][3];", "m[0][3] = 1;"));
+		assertTrue(engine.getErrorText().contains("script.txt : LINE 2"));
+		// A compound assignment checks the index of its target too.
+		assertFalse(run("int a[1]; int i = 1;", "a[i] += 1;"));
+		assertTrue(engine.getErrorText().contains("script.txt : LINE 2"));
+		// Once alloc shrinks an array, the dropped elements can no longer be reached.
+		assertFalse(run("int a[3];", "alloc(a, 2);", "a[2] = 1;"));
+		assertTrue(engine.getErrorText().contains("script.txt : LINE 3"));
+	}
 }
